CouponDetail hands out a coupon only as separate strings, with the amount alone split into three. Anything that needs the coupon as one piece of plain text, such as a share message or a content description, has to glue the fields together, and a missing field then shows up as the word "null". Let the bean supply its amount, its terms, the reason it cannot be used, and a whole summary with a separator the caller picks. Missing or blank parts should vanish along with their separator, and an amount without its number should be empty. Existing getters and setters must behave as before.

The bean stores what the detail response carries and gives each value back untouched. That suits a screen with a separate view for each value, and TicketDetailActivity reads it that way: it takes the amount through getPreCouponAmount, getCouponAmount and getSufCouponAmount, and sets the date, condition and name on text views of their own. It does not suit a place where the coupon has to be one string.

The amount shows the awkwardness best. preCouponAmount, couponAmount and sufCouponAmount are three fields for what a user reads as one thing, and nothing in the class puts them back together. A caller has to know the order and also that any of the three may be null, because the setters store whatever they are given and a field that is never set stays null.

Take a coupon with preCouponAmount "¥", couponAmount "50" and no sufCouponAmount. Today the only route is to join the three getters by hand, and plain string concatenation in Java turns that into "¥50null". With amountText the same bean gives "¥50". If the suffix is " off", the result is "¥50 off", since a part that is kept goes in exactly as it arrived, leading space included.

I treat couponAmount as the part that decides whether there is an amount at all. If it is null or blank, amountText returns an empty string even when the prefix is there, because a lone currency sign tells the reader nothing. The assumption is that the backend never puts a complete wording in the prefix and leaves the number out. The field names suggest this, but it still has to be checked against real responses.

The whole summary follows the same idea one level up. summaryText takes a separator and joins the amount, the name, the condition with the date, and the reason the coupon cannot be used. With the "¥50" coupon, the name "Spring coupon", the condition "Spend 100 or more", the date "until 31 May" and a separator of ", ", the result is "¥50, Spring coupon, Spend 100 or more, until 31 May". Remove the condition and it becomes "¥50, Spring coupon, until 31 May", with no doubled comma.

The reason needs a rule of its own. noCanUseReason is just a string, and nothing stops a response from filling it while the coupon is usable. A summary that says "Already claimed" about a coupon the user can spend would be worse than one that says nothing. So unavailableText returns the reason only while isCanUse is false. A boolean field that is never set is false in Java, but in that case the reason is most likely null as well, and a null or blank reason also gives an empty string.

I could put this in the activity instead, since it already holds all the values. But the knowledge involved, which fields belong together and which may be absent, is about the coupon and not about one screen. A second consumer would have to repeat the order and the null handling. On the bean it needs nothing from Android either, so a plain JVM test can cover it. I also want the separator to be the caller's choice, because a share message probably wants line breaks while a spoken description reads better with commas.

Another tempting route is to make the getters return an empty string in place of null, so that concatenation becomes safe. I reject it because it changes what present callers receive. Any code that tests one of these values for null would quietly take another branch. It would not solve the separators either: joining empty strings with ", " still leaves stray commas. The getters and setters therefore stay as they are, and everything the activity reads today comes back with the same value.

Naming deserves some care. The bean is filled from parsed JSON, and libraries that work on beans commonly treat every public no-argument method starting with get as a property. A method called getAmountText could then turn up as an additional key if the object is ever written back out. I name the new methods amountText, termsText, unavailableText and summaryText, without the prefix, so they do not count as properties. None of them writes to a field, so calling them has no effect on later reads.

The joining rule should exist once. A private helper takes a separator and any number of parts, skips those that are null or hold only whitespace, and writes the separator only when something already stands in the result. amountText uses it with an empty separator, and termsText and summaryText pass on the caller's. Because termsText returns an empty string when both condition and date are missing, summaryText can treat that nested result like any other part. A null separator would be appended as the word "null", so the comments ask callers not to pass one; I prefer that to silently choosing a default.

The class comment has to move with this. It says at present that no method checks or converts a value, which stops being true once some methods skip blanks. I narrow the statement to the getters and setters and name the four text methods next to it. The remark that number and date handling belongs to the code that reads the strings still holds, since nothing here parses anything. A short comment on the three amount fields also tells a reader that they form one value.

Tests should pin down the gaps more than the full case. A fresh bean must give an empty string from all four methods. An amount with a null suffix must give "¥50", and a prefix without a number must give nothing. A summary lacking its first, middle or last part must neither begin nor end with the separator, nor show it twice in a row. Finally, with the reason set to "Already claimed", the text must end with it when isCanUse is false and must not contain it once setCanUse(true) is called, while getNoCanUseReason returns the stored string both times.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon's detail as the presenter parses it from the "item" object of the detail
  * response; the view receives it in showCouponDetail. It is a plain bean: each field is private
- * with a getter and a setter, and no method checks or converts a value. Amounts, dates, status and
- * progress all arrive as strings, so any number or date handling happens in the code that reads
- * them. The store list is stored as the reference given, not copied.
+ * with a getter and a setter, and no getter or setter checks or converts a value. Amounts, dates,
+ * status and progress all arrive as strings, so any number or date handling happens in the code
+ * that reads them. The store list is stored as the reference given, not copied. amountText,
+ * termsText, unavailableText and summaryText build plain text from the fields and change none of
+ * them; they are not named as getters, so that they do not count as bean properties.
  */
 package cn.teldavel.symall.ui.home.ticket.detail.entity;
 
@@ -22,6 +24,10 @@
   private int actId;
   private String couponActType; //活动类型
   private String couponActTypeImage;
+  /**
+   * The three amount fields are one amount split for display: what stands before the number, the
+   * number itself and what stands after it. amountText puts them back together.
+   */
   private String preCouponAmount;
   private String couponAmount;//优惠券金额
   private String sufCouponAmount;
@@ -110,6 +116,17 @@
     this.sufCouponAmount = sufCouponAmount;
   }
 
+  /**
+   * The amount as one text, its parts joined without a gap. A missing prefix or suffix is left
+   * out; without couponAmount the result is empty, as the other two mean nothing alone.
+   */
+  public String amountText() {
+    if (isMissing(couponAmount)) {
+      return "";
+    }
+    return joinParts("", preCouponAmount, couponAmount, sufCouponAmount);
+  }
+
   public String getCouponName() {
     return couponName;
   }
@@ -142,6 +159,14 @@
     this.couponDate = couponDate;
   }
 
+  /**
+   * The condition and the date, with the separator between them only when both are present. The
+   * separator must not be null.
+   */
+  public String termsText(String separator) {
+    return joinParts(separator, condition, couponDate);
+  }
+
   public String getCouponStatus() {
     return couponStatus;
   }
@@ -244,6 +269,17 @@
 
   public void setNoCanUseReason(String noCanUseReason) {
     this.noCanUseReason = noCanUseReason;
+  }
+
+  /**
+   * The reason the coupon cannot be used, or an empty text when it can be used or no reason is
+   * set. getNoCanUseReason returns the stored value in every case.
+   */
+  public String unavailableText() {
+    if (isCanUse || isMissing(noCanUseReason)) {
+      return "";
+    }
+    return noCanUseReason;
   }
 
   public String getJumpJson() {
@@ -257,4 +293,34 @@
     this.jumpJson = jumpJson;
     return this;
   }
+
+  /**
+   * The coupon as plain text, for places without a layout such as a share message or a content
+   * description: amount, name, terms and, while the coupon cannot be used, the reason. Missing
+   * parts are left out along with their separator. The separator must not be null.
+   */
+  public String summaryText(String separator) {
+    return joinParts(separator, amountText(), couponName, termsText(separator), unavailableText());
+  }
+
+  private static boolean isMissing(String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
+  /**
+   * Joins the parts that are not missing, each exactly as it was stored.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isMissing(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
